A network change can be posted with no NetworkInfo, which is what Android's ConnectivityManager hands out when no network is active. The event then goes out with an empty tag. It looks just like a network change event that nobody gave a tag, and a subscriber that casts the tag and uses it crashes at the moment the connection drops.

Subscribers should be able to ask the event itself whether the network is gone, and to read the NetworkInfo safely when the tag is missing or of another type. What is posted, and the tag it carries, must stay as it is today.

postNetChange builds a NETWORK_CHANGE entity, passes its argument to setTag and posts it. The argument is a NetworkInfo, and on Android a null there is an ordinary value: ConnectivityManager.getActiveNetworkInfo() returns null when there is no active network. So the one case subscribers care about most, losing the connection, is the case in which the event carries nothing at all.

The tag is a plain Object field, so null is also its value on an entity whose tag was never set. A subscriber that receives a NETWORK_CHANGE with a null tag cannot tell "the device is offline" from "whoever sent this attached no details". If it casts the tag and calls a method on it, it gets a NullPointerException exactly when the connection drops. Whether existing subscribers guard against that would have to be checked, but each of them would need the same guard, and even a careful one is left guessing what the null means.

I want the event to remember that it was posted for a missing network. postNetChange is the only place that knows, because there the null is the caller's answer and not an omission. So it records that in a private boolean, noActiveNetwork, next to the tag. The flag and tags fields could hold the mark too, but senders fill those with values of their own, and claiming a number or a key in them could collide with something already in use. Refusing to post when the argument is null would be worse, since subscribers would never hear about the loss.

On the reading side I add two methods. getNetworkInfo() returns the tag only if it really is a NetworkInfo, and null otherwise, so a subscriber no longer casts blindly. isNetworkLost() answers the actual question. It is false for any type other than NETWORK_CHANGE. With a NetworkInfo present, it is true when isConnectedOrConnecting() is false, because an info object can also describe a network that has gone down. I use that call and not isConnected() because a network still coming up is not lost, and reporting it as such would make a screen flash an offline message during a switch.

Take postNetChange(null). Under the present lines the posted entity has the type NETWORK_CHANGE and the tag null, and nothing more. With the new lines the type and tag are the same, noActiveNetwork is true, getNetworkInfo() returns null and isNetworkLost() returns true. A NETWORK_CHANGE entity whose tag was never set still has a null tag, but its noActiveNetwork is false, so isNetworkLost() returns false and the two cases finally differ.

Now take a NETWORK_CHANGE entity whose tag has been set to the string "wifi". Today a cast of that tag to NetworkInfo throws a ClassCastException. With the new methods getNetworkInfo() returns null and isNetworkLost() returns false, since a string says nothing about the connection. That matters for an entity whose tag is replaced after construction as well: setTag only assigns the field, so noActiveNetwork could be out of date. I therefore trust it only while the tag is still null, and a NetworkInfo set later is judged by its own state.

False from isNetworkLost() must not be read as "connected". It also covers events that carry no information about the network, so the method comment has to say so. The header comment describes postNetChange as sending the NetworkInfo as its tag, which is true but silent about null, and I extend it to cover that case. Nothing changes for current subscribers: setTag is still called with the same argument and post() still follows it.

A test should pin down the entity received after postNetChange(null): null tag, null from getNetworkInfo(), true from isNetworkLost(). It should then check false for an untagged NETWORK_CHANGE, for one tagged with a string and for another event type. With a mocked NetworkInfo, isNetworkLost() should be the opposite of isConnectedOrConnecting(), including after setTag replaces the null.

@@ -1,8 +1,9 @@
 /*
  * Event object posted on the default greenrobot EventBus, carrying an EventType, an optional tag,
  * an optional map of extra values keyed by int, and an int flag. The static post helpers build and
- * post an entity in one call. postNetChange sends NETWORK_CHANGE with the NetworkInfo as its tag,
- * and postDelay posts after a delay through RxUtils.
+ * post an entity in one call. postNetChange sends NETWORK_CHANGE with the NetworkInfo as its tag;
+ * a null NetworkInfo means that no network is active, and isNetworkLost tells that apart from an
+ * event without a tag. postDelay posts after a delay through RxUtils.
  */
 package com.galvenix.common.utils;
 
@@ -30,6 +31,8 @@
     private Object tag;
     private HashMap<Integer,Object> tags;
     private int flag;
+    // Set when postNetChange was given no NetworkInfo, since a null tag alone does not show that.
+    private boolean noActiveNetwork;
 
     public int getFlag() {
         return flag;
@@ -41,6 +44,9 @@
 
     public static void postNetChange(NetworkInfo tag) {
         MEMEventBusEntity entity = new MEMEventBusEntity(EventType.NETWORK_CHANGE);
+        // Android returns a null NetworkInfo when no network is active, so null is a real answer
+        // here and not a forgotten tag.
+        entity.noActiveNetwork = tag == null;
         entity.setTag(tag);
         entity.post();
     }
@@ -64,6 +70,34 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tag if it is a NetworkInfo, or null when it is missing or of another type.
+     */
+    public NetworkInfo getNetworkInfo() {
+        if (tag instanceof NetworkInfo) {
+            return (NetworkInfo) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this NETWORK_CHANGE event reports that the network is gone. False does not
+     * mean connected: it is also the answer for other event types and for events that carry no
+     * information about the network.
+     */
+    public boolean isNetworkLost() {
+        if (getEventBusType() != EventType.NETWORK_CHANGE) {
+            return false;
+        }
+        NetworkInfo info = getNetworkInfo();
+        if (info != null) {
+            // A network that is still coming up does not count as lost.
+            return !info.isConnectedOrConnecting();
+        }
+        // A tag set after postNetChange's null makes the mark out of date.
+        return tag == null && noActiveNetwork;
     }
 
     public void put(int flag, Object tag){
